The HTTP endpoint always publishes every service the executor knows. An installation that runs several endpoints, say one per message format or per listener, cannot give each its own set of services.

Let an endpoint be configured with the service names to publish and the names to leave out: comma separated, `*` as a wildcard, leaving out wins. The service list, info pages, WSDL, POST calls and the links reported for a service should all respect this, and a service left out should look just like an unknown one. Endpoints without these settings must behave as today.

The endpoint has no notion of its own set of services. On startup it binds a handler to the executor and a message format, and from then on the only question the handler asks about a name is `executor.isServiceDefined(svcName)`. The overview page loops over `executor.getServiceNames()` and writes a link for each. So two endpoints with different prefixes or listeners, sharing one executor, necessarily offer the same services.

That is awkward because the class is otherwise built to be configured several times: it takes a path prefix, listener names and a format factory. A natural setup is one endpoint for SOAP clients and another for a second format, each meant for different services. Today the second one also lists and runs everything meant for the first, and its overview page is cluttered with entries nobody should use there.

I want the choice to live in the endpoint, not in the executor. The executor's job is to know and run services, and one executor can probably sit behind several endpoints, so a restriction there would hit all of them at once. I also don't want it in the message format, since the format factory produces the format by endpoint type and knows nothing about which prefix it serves.

For the configuration I settle on two string properties, `includeServices` and `excludeServices`, each a comma separated list in which `*` stands for any run of characters. Plain strings fit how `listenerNames` and `pathPrefix` are already set. A list property or raw regular expressions would also work, but service names may well contain dots, and a dot that silently matches any character is a poor surprise in a configuration value. So every literal part goes through `Pattern.quote` and only the star gets a meaning.

The two settings combine simply. With no include patterns every name is a candidate; with some, a name has to match at least one. After that any exclude match removes it. Exclusion winning means the order of entries never matters, and it allows the useful form of a broad include with a few exceptions. Blank entries are skipped, so a trailing comma does no harm, and a value with nothing but commas and spaces counts as not set.

Take `includeServices` as `order*, invoice` and `excludeServices` as `orderInternal`, with the executor knowing `orders`, `orderInternal`, `invoice` and `customer`. Today the overview writes four links. With the selection it writes two, for `orders` and `invoice`: `customer` matches no include pattern, and `orderInternal` matches `order*` but is then excluded. With neither property set both pattern lists are empty, `isSelected` returns true for every name, and all four links appear in the executor's order as before.

The same configuration on requests: a POST for `customer` passes `isServiceDefined` today and goes on to be parsed and executed. With the new check it raises the existing `IllegalStateException` with the text `Service 'customer' not found`, before any input is parsed. A GET for `customer`, with or without the `wsdl` parameter, ends in the same exception with the same text. I reuse that message deliberately, because for this endpoint the service simply isn't there, and a client has one case to handle instead of two.

GET and POST keep their different ways of reporting that failure. In GET the exception escapes from the handler, while in POST it is thrown inside the existing `try`. Making the two agree would be a separate decision. To keep them from drifting apart on the question of which names are valid, both ask one small helper, `isPublished`, which combines the selection with `isServiceDefined`. In POST it runs after the leading slash has been stripped, so `/orders` and `orders` are judged alike.

The overview page needs only the selection, since its names come from the executor in the first place. The remaining place is the endpoint info: `getServiceInfos` builds a "Service Info" link for whatever service it is handed. Left alone, it would advertise an address that answers with a not-found error. For a service that isn't selected it now returns an empty list. Whoever shows these links probably iterates over them, and an empty list is the gentlest answer, but it is worth checking that no caller reads the first element blindly.

Timing needs a decision. I compile the patterns once in `startup()` and hand the resulting object to the handler, keeping the same object in a field for the endpoint info. Changing a property on a running endpoint therefore has no effect until it is started again, but requests and reported links always agree with each other. Compiling inside the setters would let the links move while the handler kept the older rules. Before startup the field holds an unrestricted selection, so links asked for early are the same as today's.

Matching is case sensitive and looks at the name as requested. That is right as long as the executor compares names exactly, which is probably the case but still has to be checked. If it folded case, a request for `ORDERS` could be judged differently from the `orders` shown in the overview, and the selection would have to fold case too. I don't want to build that in on a guess.

Nothing existing outside the handler changes its signature. The handler is a private class, so its extra constructor argument stays inside the endpoint, and the new properties are optional. The web console pages that build an `HttpEndpoint.NmeServiceRequestInfo` from a request for their task sources are not affected. Several comments speak of listing all services or of unknown names only, and they have to be brought in line, as does the description at the top that says which settings `startup()` reads.

A test should first pin the default: no properties set, every service listed, reachable and linked. Then the example above, checking the overview, a GET, a GET with `wsdl`, a POST and the endpoint info for one included, one excluded and one unmatched name. Small cases worth adding are a lone `*`, a star in the middle of a pattern, a name with a dot, so that `a.b` does not match `axb`, and a value such as `orders,` with its trailing comma. One more should change a property after startup and confirm that neither requests nor links follow it until a restart.

@@ -3,8 +3,10 @@
  * HTTP dispatcher under pathPrefix for listenerNames. The handler uses the message format that the
  * configured factory returns for type "HTTP". A POST is parsed by that format into an XML element,
  * run by the executor, and flushed back. Any other method renders a list of services, a
- * per-service info page, or a WSDL. The setters must be called before startup(), which reads
- * pathPrefix and format, and stop() relies on the ctx captured in startup().
+ * per-service info page, or a WSDL. includeServices and excludeServices narrow the set of services
+ * this endpoint publishes, and a service left out is treated like an unknown one. The setters must
+ * be called before startup(), which reads pathPrefix, format and the two service settings, and
+ * stop() relies on the ctx captured in startup().
  */
 package com.garnolor.nme.internal.engine.services.endpoints;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -48,6 +51,21 @@
     private String listenerNames = "all";
     private String pathPrefix;
     private INmeMessageFormatFactory format;
+
+    /**
+     * Comma separated name patterns of the services to publish. Null or blank publishes all.
+     */
+    private String includeServices;
+
+    /**
+     * Comma separated name patterns of the services to leave out. Null or blank leaves out none.
+     */
+    private String excludeServices;
+
+    /**
+     * Compiled from the two settings above in startup(). Until then nothing is left out.
+     */
+    private ServiceSelection selection = new ServiceSelection(null, null);
 
     private INmeConfigContext ctx;
 
@@ -58,9 +76,12 @@
         NmeConfigUtil.assertNotNull(pathPrefix, "pathPrefix must be specified", ctx);
         IHttpDispatcher dispatcher = ctx.getComponentService(IHttpDispatcher.class);
         INmeMessageFormat messageFormat = format.getMessageFormat(ENDPOINT_TYPE);
-        // A single handler instance is bound to this executor and message format. stop() removes
-        // it using the same prefix and listener names.
-        dispatcher.addHandler(pathPrefix, true, new HttpHandler(executor, messageFormat), listenerNames);
+        // The handler and getEndpointInfo() share this selection, so the links reported for a
+        // service always agree with the requests that are answered.
+        selection = new ServiceSelection(includeServices, excludeServices);
+        // A single handler instance is bound to this executor, message format and selection.
+        // stop() removes it using the same prefix and listener names.
+        dispatcher.addHandler(pathPrefix, true, new HttpHandler(executor, messageFormat, selection), listenerNames);
     }
 
     @Override
@@ -108,22 +129,131 @@
     }
 
     /**
+     * @return comma separated name patterns of the services to publish
+     */
+    public String getIncludeServices() {
+        return includeServices;
+    }
+
+    /**
+     * @param includeServices comma separated name patterns of the services to publish, where "*"
+     * stands for any characters. Null or blank publishes all services.
+     */
+    public void setIncludeServices(String includeServices) {
+        this.includeServices = includeServices;
+    }
+
+    /**
+     * @return comma separated name patterns of the services to leave out
+     */
+    public String getExcludeServices() {
+        return excludeServices;
+    }
+
+    /**
+     * @param excludeServices comma separated name patterns of the services to leave out, where "*"
+     * stands for any characters. A match here wins over a match in the included services.
+     */
+    public void setExcludeServices(String excludeServices) {
+        this.excludeServices = excludeServices;
+    }
+
+    /**
+     * Decides by name which of the executor's services the endpoint publishes
+     */
+    private static class ServiceSelection {
+
+        private final List<Pattern> includes;
+        private final List<Pattern> excludes;
+
+        /**
+         * Construction
+         * @param includes comma separated patterns to include, null or blank for all
+         * @param excludes comma separated patterns to exclude, null or blank for none
+         */
+        public ServiceSelection(String includes, String excludes) {
+            super();
+            this.includes = parse(includes);
+            this.excludes = parse(excludes);
+        }
+
+        /**
+         * @param svcName service name without a leading slash
+         * @return true if the settings allow the service to be published
+         */
+        public boolean isSelected(String svcName) {
+            if (!includes.isEmpty() && !matchesAny(includes, svcName)) {
+                return false;
+            }
+            return !matchesAny(excludes, svcName);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String svcName) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(svcName).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Pattern> parse(String namePatterns) {
+            List<Pattern> patterns = new ArrayList<>();
+            if (namePatterns == null) {
+                return patterns;
+            }
+            // Blank entries are skipped, so "orders," is the same as "orders".
+            for (String part : namePatterns.split(",")) {
+                String namePattern = part.trim();
+                if (!namePattern.isEmpty()) {
+                    patterns.add(toPattern(namePattern));
+                }
+            }
+            return patterns;
+        }
+
+        private static Pattern toPattern(String namePattern) {
+            // Only "*" is special. Everything between the stars is quoted, so a dot in a service
+            // name matches just a dot. The limit -1 keeps the empty part after a trailing star.
+            StringBuilder regex = new StringBuilder();
+            for (String literal : namePattern.split("\\*", -1)) {
+                if (regex.length() > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
+
+    /**
      * HTTP Request handler
      */
     private static class HttpHandler implements IWebRequestHandler {
 
         private final INmeServiceExecutor executor;
         private final INmeMessageFormat format;
+        private final ServiceSelection selection;
 
         /**
          * Construction
          * @param executor service executor
          * @param format message format
-         */
-        public HttpHandler(INmeServiceExecutor executor, INmeMessageFormat format) {
+         * @param selection services to publish
+         */
+        public HttpHandler(INmeServiceExecutor executor, INmeMessageFormat format, ServiceSelection selection) {
             super();
             this.executor = executor;
             this.format = format;
+            this.selection = selection;
+        }
+
+        /**
+         * @param svcName service name without a leading slash
+         * @return true if the service exists and this endpoint publishes it
+         */
+        private boolean isPublished(String svcName) {
+            return selection.isSelected(svcName) && executor.isServiceDefined(svcName);
         }
 
         @Override
@@ -145,7 +275,7 @@
          */
         private void doGet(IWebRequest request) throws IOException {
             // Path info "/orders" decodes to "/orders" and becomes "orders" after the substring
-            // call. Null, "" or "/" fail the length check and list all services instead.
+            // call. Null, "" or "/" fail the length check and list the published services instead.
             String svcName = UrlEndec.decodeSilently(request.getPathInfo());
             if (svcName == null || svcName.length() < 2) {
                 renderGeneralInfo(request);
@@ -154,9 +284,9 @@
 
             svcName = svcName.substring(1);
 
-            // In GET an unknown name escapes as an IllegalStateException. It is not rendered
-            // through format.handleException as it is in doPost.
-            if (!executor.isServiceDefined(svcName)) {
+            // In GET an unknown or unpublished name escapes as an IllegalStateException. It is not
+            // rendered through format.handleException as it is in doPost.
+            if (!isPublished(svcName)) {
                 throw new IllegalStateException("Service '" + svcName + "' not found");
             }
             INmeService service = executor.getService(svcName);
@@ -183,6 +313,9 @@
             try {
                 w.write("<h1>The following services are available:</h1>\n<ul>");
                 for (String name : executor.getServiceNames()) {
+                    if (!selection.isSelected(name)) {
+                        continue;
+                    }
                     w.write("<li><a href='" + request.getPathPrefix(true) + name + "'>" + name + "</a></li>\n");
                 }
                 w.write("</ul>");
@@ -208,7 +341,8 @@
                 if (svcName.startsWith("/")) {
                     svcName = svcName.substring(1);
                 }
-                if (!executor.isServiceDefined(svcName)) {
+                // A service this endpoint leaves out gets the same answer as an unknown one.
+                if (!isPublished(svcName)) {
                     throw new IllegalStateException("Service '" + svcName + "' not found");
                 }
                 // Order matters: the input is parsed first, then the output wrapper is created,
@@ -243,13 +377,18 @@
 
             @Override
             public String getMainInfoUrl() {
-                // The bare prefix is where a GET without a service name lists all services.
+                // The bare prefix is where a GET without a service name lists the published
+                // services.
                 return pathPrefix;
             }
 
             @Override
             public List<INmeServiceEndpointInfo.NmeServiceInfoUrl> getServiceInfos(INmeService service) {
                 List<INmeServiceEndpointInfo.NmeServiceInfoUrl> infos = new ArrayList<>();
+                // No links for a service that a GET on this endpoint would not find.
+                if (!selection.isSelected(service.getName())) {
+                    return infos;
+                }
                 // With prefix "/svc" and service "orders" this gives "/svc/orders", plus
                 // "/svc/orders?wsdl" only when the factory is a SoapFormat.
                 infos.add(new INmeServiceEndpointInfo.NmeServiceInfoUrl("Service Info", pathPrefix + "/" + service.getName()));
